Stereotype attribute children drift out of step with the stereotype in two ways. First, editing an existing stereotype through its dialog runs the edit command, but the attribute children are only reconciled when the delegate is disposed. Attributes added in the dialog get no child until then. Second, reconciliation keys children by title alone, so when two children share a title the earlier one is silently ignored. Two children named after two same-named attributes can also lead to a redundant third child. Attribute children should match the owned attributes right after any OK in the dialog, and each child should be accounted for exactly once.

Today validateModel has two paths after the dialog returns OK. In the isNew path it creates the stereotype in the diagram's profile, sets it as the UML element and then calls dispose(). dispose() ends with syncAttributes(), so a new stereotype gets its attribute children straight away. In the other path it asks the dialog for a command, returns false if there is none, and otherwise hands it to CommandStackHelper.execute on the diagram. Nothing in that branch touches the attribute children.

The stereotype dialog is where attributes are edited. Its command therefore probably adds, renames or drops owned attributes. After such an edit the stereotype model keeps its old children until dispose() runs at some later point. A newly added attribute has no child edit model, so it does not appear in the stereotype's figure.

The fix for that path is to call syncAttributes() right after the command executes. I do not want to call dispose() there the way the isNew path does. For an existing stereotype the delegate is still attached and in use, and tearing it down just to get the sync side effect would be wrong. syncAttributes() is private and has no side effects beyond the children, so calling it directly is the honest choice. I leave the isNew path alone. Its comment explains the dispose-then-sync order on purpose, and changing when super.dispose() runs there is not part of this task.

One limit remains. The sync runs once, after execute. If the command stack later undoes or redoes the command, nothing here re-syncs. That probably needs a command-stack listener and is a separate concern. What matters here is that the state right after OK is consistent.

The second problem is inside syncAttributes() itself. It builds a HashMap from child title to child, so when titles repeat, each put overwrites the previous one and only the last child with that title is considered. The earlier ones are neither matched against an attribute nor sent onActivate, which is what the method does with children that match no attribute. They simply fall out of the reconciliation.

There is a related counting problem. The method removes each map key from propertyNames once. Suppose the stereotype really has two attributes with the same name and already has two children with that title. The map holds one key, one name is removed, and the second occurrence stays in propertyNames. A fresh child is then created for it, although both attributes were already represented.

The method's own javadoc documents the last-child-wins behaviour. It reads more like a description of a limitation than an intended rule, so I treat it as a weakness to fix rather than a contract to keep.

I want matching to be one-for-one. Each child with a given title should consume one occurrence of that name from propertyNames. When no occurrence is left, the child goes down the same onActivate route an unmatched child takes today. To do that I group the children by title into lists rather than keeping a single child per title. I use a LinkedHashMap so the groups, and the children within them, are visited in child order. With a HashMap the order of the onActivate calls depends on hashing, which makes the behaviour hard to reason about and hard to test. That is why the HashMap import gives way to LinkedHashMap and ArrayList.

I also copy the result of getOwnedAttributeNames into a new ArrayList before removing from it. The current code mutates whatever list the helper returns. Now that the sync can run repeatedly on a live stereotype, I do not want to rely on that list being a fresh, modifiable copy, which it probably is, but that still has to be checked. The copy keeps the helper's order, so the remaining names still come out in owned-attribute order for creating new children.

Here are some examples. Say the children are titled a, a and b, and the attributes are named a and c. Under the present lines the map holds a (the second child) and b. The second a is matched and b gets onActivate. The first a is skipped entirely, and a child is created for c. Under the new lines the first a is matched, and the second a finds no remaining a and gets onActivate. b gets onActivate and c gets a new child, so every child is handled.

Now say the children are a and a, and the attributes are a and a. Today one a is removed, the other stays, and a third child is created. With the new lines both children consume one a each, propertyNames ends up empty, and the method returns early without creating anything.

The creation loop stays as it is. It still looks up propertyMap by name, which means two remaining attributes with the same name would both bind to whichever property the map holds for that name. Fixing that would mean walking the stereotype's owned properties directly, and the helper probably filters some of them out (extension ends, for example), so bypassing it could add children that should not exist. I leave that as it is. A child title of null is harmless: LinkedHashMap accepts a null key and ArrayList.remove(null) behaves as expected.

The file header describes when syncing happens and the validateModel javadoc describes what an edit returns, so both need to say that an edit also resynchronises. The syncAttributes javadoc and the inline example comment describe the last-child-wins rule and the old example, so they need to state the one-for-one matching instead.

A test should pin down a few cases. Editing an existing stereotype so it gains an attribute adds exactly one child right after OK, without dispose being called. Duplicate child titles against fewer attributes send onActivate to the surplus children. Equal counts of duplicate titles and same-named attributes create no new child. A command of null still returns false and leaves the children untouched.

@@ -2,8 +2,9 @@
  * Drives the editing of a stereotype shown in a profile diagram and keeps its attribute child
  * models in step with the stereotype's owned attributes. validateModel opens a stereotype dialog.
  * On OK it either creates a new stereotype in the diagram's profile and then disposes, or runs the
- * dialog's edit command on the diagram's command stack. dispose finishes with syncAttributes,
- * which creates child edit models for attributes that have none.
+ * dialog's edit command on the diagram's command stack and then resynchronises the attribute
+ * children. dispose also finishes with syncAttributes, which creates child edit models for
+ * attributes that have none.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,8 +21,9 @@
 import com.lorsator.uml.uml2.model.UMLProfileModelHelper;
 import com.lorsator.uml.uml2.ui.editors.dialogs.profile.StereotypeDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 	/**
 	 * The editModel parameter is the diagram, while this.editModel is the stereotype's own model,
 	 * whose title and icon seed the dialog. Cancelling returns false with no change, and so does
-	 * an edit that yields no command.
+	 * an edit that yields no command. An edit that yields a command is executed and then followed
+	 * by syncAttributes, so attributes added in the dialog get their child models right away.
 	 */
 	@Override
 	public boolean validateModel(GraphicalEditModel editModel, boolean isNew) {
@@ -76,6 +79,10 @@
 				return false;
 
 			CommandStackHelper.execute(editModel, command);
+
+			// The command may have added or renamed owned attributes, so bring the stereotype's
+			// attribute children in line now rather than waiting for dispose.
+			syncAttributes();
 		}
 
 		return true;
@@ -83,28 +90,37 @@
 
 
 	/**
-	 * Requires the context to be a Stereotype. Existing attribute children are keyed by title, so
-	 * when titles are duplicated only the last such child is considered.
+	 * Requires the context to be a Stereotype. Existing attribute children are grouped by title in
+	 * child order, and each child with a given title is matched against one owned attribute of
+	 * that name, so duplicated titles no longer hide earlier children.
 	 */
 	private void syncAttributes() {
-		Map map = new HashMap();
+		Map childrenByTitle = new LinkedHashMap();
 		for(Iterator iter = editModel.getChildren().iterator(); iter.hasNext();) {
 			GraphicalEditModel element = (GraphicalEditModel) iter.next();
 			if (!(element instanceof ProfileStereotypeAttributeEditModel))
 				continue;
 
-			map.put(element.getTitle(), element);
+			List sameTitle = (List) childrenByTitle.get(element.getTitle());
+			if (sameTitle == null) {
+				sameTitle = new ArrayList();
+				childrenByTitle.put(element.getTitle(), sameTitle);
+			}
+			sameTitle.add(element);
 		}
 		
-		List propertyNames = UMLProfileModelHelper.getOwnedAttributeNames(((Stereotype) getContext()));
-		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			// Removing each matched name leaves propertyNames holding only attributes that have no
-			// child yet, and a child whose title matches no attribute is sent onActivate instead.
-			// For example, children a and b against attributes b and c call onActivate on a and
-			// leave c.
-			if (!propertyNames.remove(name)) {
-				((GraphicalEditModel) map.get(name)).onActivate();
+		List propertyNames = new ArrayList(UMLProfileModelHelper.getOwnedAttributeNames(((Stereotype) getContext())));
+		for (Iterator iter = childrenByTitle.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Each child consumes one occurrence of its title from propertyNames, leaving only
+			// attributes that have no child yet; a child with no occurrence left is sent
+			// onActivate instead. For example, children a, a and b against attributes a and c
+			// match the first a, call onActivate on the second a and on b, and leave c.
+			for (Iterator children = ((List) entry.getValue()).iterator(); children.hasNext();) {
+				GraphicalEditModel child = (GraphicalEditModel) children.next();
+				if (!propertyNames.remove(entry.getKey())) {
+					child.onActivate();
+				}
 			}
 		}
 
